When one card source fails while all cards are being fetched, the whole merge stops at that source. Every source after it in the list loses its cards too, even if it fetched them fine. A single source that hangs, such as a stuck weather lookup, also holds up the whole deck, because the fetch waits for every source with no limit.

Each source should succeed or fail on its own. A failing or overdue source should be logged by name and left out. Every other source's cards should still arrive, merged in the same order and sorted by distance as today.

Today fetchAllCards builds one CardFetchTask per CardSource and hands the list to executor.invokeAll. It then walks the returned futures in source order and calls get on each one inside a single try block. Both InterruptedException and ExecutionException are caught outside the loop. So the first future whose task threw ends the loop. The cards gathered so far are kept, and every later future is never read. The existing comment says as much: cards from earlier sources are kept and later ones are dropped.

The source order is CALENDAR, WEATHER, DOITLATER, INTERNAL. A failure in WEATHER therefore costs the user their do-it-later cards, which have nothing to do with the weather. A failure in CALENDAR costs everything. Which cards survive depends on where a source sits in the enum, not on whether that source worked. That is the real weakness here.

The second problem is the plain invokeAll call. It returns only when every task has completed. A fetcher that blocks for a long time, probably a network-bound one like the weather fetcher, delays the whole deck by the same amount, and nothing in this method bounds that. DeckRefreshers builds its CardData straight from fetchAllCards, so a refresh waits on the slowest source.

I want each future judged on its own, with a bounded overall wait. The standard library already provides the bounded wait: the invokeAll overload that takes a timeout and a TimeUnit. It returns once every task is done or the time has run out. Any task still running at that point is cancelled, and the returned list still holds one future per task in task order. Calling get on a cancelled future throws CancellationException. So an overdue source looks like just another kind of per-source failure, and both can be handled in one place.

To read each future on its own, I move the get into a small private helper. It takes the source, its future and the shared card list. It adds the cards when get succeeds. It catches ExecutionException and CancellationException, logs them with Logger.warn including the source's name, and returns normally so the loop goes on. The helper still declares InterruptedException, because Future.get does. In fetchAllCards that keeps going to the existing catch, which logs through Logger.error with the same text as before. After the timed invokeAll returns, every future is done, so get does not block there and will not really be interrupted. The outer catch mainly covers an interrupt while invokeAll itself is waiting. In that case the cards list is still empty, and it is sorted and returned exactly as today.

To know which source a future belongs to, I take CardSource.values() once into a local array and build the tasks from it. Then I walk the futures by index, pairing results.get(i) with sources[i]. invokeAll promises its result list matches the task list in order, so the pairing is exact. The merge order stays the constant source order, and the stable Collections.sort keeps ties in that order, so the comment about equal distances stays true.

I considered catching ExecutionException inside the existing for-each loop instead of adding a helper. That works, but the loop body would grow two catch clauses plus the logging. A named helper keeps fetchAllCards readable and puts the rule in one place: one source's trouble never costs another source its cards. I also considered giving each source its own timeout by submitting tasks separately and calling get with a timeout per future. But then the waits add up in sequence, and the worst case becomes the sum of the per-source limits. One shared limit on invokeAll bounds the refresh as a whole, which is what the user notices.

The limit becomes a private static final constant next to the executor, with a comment saying what it covers and what happens to sources that miss it. I pick 30 seconds. That is long enough that a normal calendar query or weather lookup finishes well inside it, and short enough that a stuck source no longer stalls the deck forever. It is private, so no caller depends on it. fetchAllCards(Context) keeps its signature, so DeckRefreshers and DeckTest compile unchanged. fetchCards, onStart, onDestroy and comparator are untouched.

There are some edge cases. A cancelled task's thread is interrupted by the cancellation. A fetcher that ignores interrupts may keep running on the cached pool until it finishes on its own. Its result is simply discarded, and since the pool creates threads on demand, later fetches are not starved. INTERNAL returns an empty list and cannot fail, so it is unaffected. If every source fails, the method returns an empty sorted list instead of a partial one, which callers already have to handle after an interrupt. The "all cards fetched" status line is still logged at the end as before. The per-source warnings carry the detail.

Here is a concrete case. CALENDAR returns one card at distance 5.0, WEATHER throws, and DOITLATER returns one card at 1.5. With the current lines the loop stops at WEATHER, so the result is just the calendar card at 5.0 and the do-it-later card is lost. With the new lines WEATHER is logged and skipped, DOITLATER is still read, and the sorted result is 1.5 then 5.0. A second case: WEATHER hangs past the limit while the other sources return promptly. Today the call does not return until the weather fetch does. With the change it returns after 30 seconds with the calendar and do-it-later cards, and WEATHER logged as timed out.

Several comments become false and need fixing. The class header says fetchAllCards simply merges the results; it should now say that a failed or overdue source is skipped. The fetchAllCards comment describes the stop-at-first-failure behaviour, so I rewrite it to describe the bounded wait and per-source skipping, keeping the sentence about interruption. The imports gain CancellationException and TimeUnit. ExecutionException stays, because the helper now catches it.

A test should pin down the isolation. With a fetcher that throws placed before a healthy one, the healthy one's cards must still appear in the result, sorted by distance. A fetcher that blocks past the limit should be dropped while the others' cards come back. DeckTest already calls fetchAllCards on the real sources, and those should keep passing, because a healthy run yields the same cards in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the card providers, each wrapping a CardFetcher, and fans a fetch out to all of them in
- * parallel. fetchAllCards merges the results and sorts them by distance, while onStart and
+ * parallel. fetchAllCards waits a bounded time, merges the results of every source that finished,
+ * skipping any source that failed or ran too long, and sorts them by distance, while onStart and
  * onDestroy pass lifecycle hooks on to every fetcher. INTERNAL contributes no cards.
  */
 package com.teltario.sitd.whatsnext.card;
@@ -17,10 +18,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public enum CardSource {
 	CALENDAR(new CalendarCardFetcher()),
@@ -43,27 +46,35 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
-	 * invokeAll blocks until every source's task has finished, and results are merged in constant
-	 * order. If a task failed, get throws at its future and the loop stops, so cards from earlier
-	 * sources are kept and later ones are dropped. After an interruption, the cards collected so
-	 * far are still sorted and returned.
+	 * How long fetchAllCards waits for all sources together. Fetches still running after this are
+	 * cancelled and contribute no cards, so one stuck source cannot hold up the whole deck.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * invokeAll blocks until every source's task has finished or FETCH_TIMEOUT_SECONDS have passed,
+	 * whichever comes first; tasks still running then are cancelled. Results are merged in constant
+	 * source order, and each source is judged on its own: a source whose fetch threw or was
+	 * cancelled is logged and skipped, and the cards of every other source are kept. After an
+	 * interruption, the cards collected so far are still sorted and returned.
 	 */
 	public static List<Card> fetchAllCards(Context context) {
+		CardSource[] sources = CardSource.values();
 		List<Callable<List<Card>>> tasks = new ArrayList<Callable<List<Card>>>();
-		for (CardSource obj : CardSource.values()) {
+		for (CardSource obj : sources) {
 			tasks.add(new CardFetchTask(obj, context));
 		}
 		List<Card> cards = new ArrayList<Card>();
 		try {
-			List<Future<List<Card>>> results = executor.invokeAll(tasks);
-			for (Future<List<Card>> f : results) {
-				cards.addAll(f.get());
+			List<Future<List<Card>>> results = executor.invokeAll(tasks, FETCH_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+			// invokeAll returns the futures in task order, so index i belongs to sources[i].
+			for (int i = 0; i < results.size(); i++) {
+				collectCards(sources[i], results.get(i), cards);
 			}
 		} catch (InterruptedException e) {
 			Logger.error(CardSource.class, "failed to fetch cards", e);
-		} catch (ExecutionException e) {
-            Logger.warn(e, "failed to fetch cards");
-        }
+		}
 		// Collections.sort is stable, so cards at equal distance keep their source order.
 		Collections.sort(cards, comparator);
 		Logger.status("all cards fetched");
@@ -101,6 +112,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds the cards of one source's finished fetch to cards. A fetch that threw, or that was
+	 * cancelled because it ran past FETCH_TIMEOUT_SECONDS, is logged with its source and adds
+	 * nothing, so it cannot cost the other sources their cards.
+	 */
+	private static void collectCards(CardSource source, Future<List<Card>> future, List<Card> cards)
+			throws InterruptedException {
+		try {
+			cards.addAll(future.get());
+		} catch (ExecutionException e) {
+			Logger.warn(e, "failed to fetch cards from " + source);
+		} catch (CancellationException e) {
+			Logger.warn(e, "timed out fetching cards from " + source);
+		}
+	}
 	
 	/**
 	 * Sorts ascending by getDistance compared as a Double; for example, distances 5.0 and 1.5 come
